The quotes browser forgets which language the user chose. Each time it opens, it goes back to French on a French device, or otherwise to English or the first folder. Someone who always browses in another language has to switch the spinner on every visit. The browser should reopen on the language picked last time, and fall back to today's choice when no valid earlier pick exists.

Today LoadLangs starts from selectedLangDir, which defaults to LANG_ENG. It switches to LANG_FR only when Locale.getDefault().getLanguage() is "fr". It then sets selectedLangId to the index of that folder in spinnerArray, or 0 if the folder is missing. The language listener updates selectedLangDir and selectedLangId and reloads the sections, but that choice lives only in the activity's fields. When the browser is closed, either by tapping a quote or by going back, the choice is lost. The next start repeats the locale-based pick.

The fix is to persist the choice in the listener and read it back in LoadLangs, ahead of the locale check. I use getPreferences(MODE_PRIVATE), the activity's own preference file. It needs no new import and keeps the setting private to this screen, which is the only place it matters. A class-level key constant sits next to LANG_ENG and LANG_FR. I save the raw folder name rather than the spinner position, because folder order comes from am.list and the position of a given language could shift if assets change. A name also survives added languages and still works with the existing indexOf lookup.

A saved name is trusted only if spinnerArray still contains it. If that folder has gone, the old logic runs unchanged: French locale gives "fr", anything else keeps the default, and Math.max(0, ...) still covers a missing folder. The listener probably also fires once after layout for the initially selected item. That stores whatever is on screen at first launch, including a locale-chosen "fr". From then on the user's explicit picks overwrite it. LoadQuotes already returns early when the path equals currJob, so that first fire still does no extra loading. I only save in the listener, not in LoadLangs, so a fallback overwrites a stored choice only when that choice's folder has gone and the listener's first fire stores what is on screen.

Three comments become stale and need updating: the class header, which says LoadLangs picks the device's French or the first folder, the line saying the language is auto-selected by device language, and the remark above the locale check. Nothing that callers see changes. The result code 12 and the QUOTE_EXPORTED extra stay as they are. A fresh Robolectric run starts with empty preferences, so the default selection it sees today is unchanged. A test should select another language through the spinner, rebuild the activity, and check that that language is selected. It should also store a folder name that does not exist and check the fallback.

For example, on an English device with folders "en" and "fr", choosing "fr" and reopening currently gives selectedLangDir "en" and position 0. With the stored preference it gives "fr" and position 1. On a French device where the user picked "en", the current code reopens on "fr". The new code reopens on "en", because the saved value wins over the locale.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes read from JSON assets under quotes/<language>/<section> and returns a tapped quote
  * to the activity that started it. onCreate calls LoadLangs, which fills the language spinner and
- * picks the device's French or the first folder, then LoadSections fills the section spinner and
+ * picks the language chosen on the last visit, else the device's French or the first folder, then
+ * LoadSections fills the section spinner and
  * calls LoadQuotes, which reads, shuffles and adds quote cards on a background job. Spinner
  * changes rerun the same chain, and currJob records the latest asset path so an older read stops
  * posting cards once a newer section is requested. A tap finishes with result code 12 and the
@@ -57,6 +58,11 @@
     private static final String LANG_ENG = "en";
     private static final String LANG_FR = "fr";
     /**
+     * Preference key under which the raw folder name of the last language picked in the spinner
+     * is kept between visits.
+     */
+    private static final String PREF_LAST_LANG = "lastQuotesLang";
+    /**
      * selectedLangDir is the raw asset folder name and selectedLangId its position in the language
      * spinner.
      */
@@ -158,6 +164,8 @@
                 // so pos indexes both.
                 selectedLangDir = spinnerArray.get(pos);
                 selectedLangId = pos;
+                // Remember the choice so the next visit opens on the same language.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LANG, selectedLangDir).apply();
                 LoadSections();
             }
 
@@ -387,11 +395,14 @@
         langSpinnerAdapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quotesLang.setAdapter(langSpinnerAdapters);
 
-        //auto select language by device language
+        //auto select language: the last language picked wins, then the device language
+        String savedLang = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LANG, null);
         String lang = Locale.getDefault().getLanguage();
-        // Only a French locale switches the default; any other language keeps selectedLangDir as
-        // it was.
-        if (lang.equals(LANG_FR)) {
+        // A saved language is used only while its folder still exists; otherwise only a French
+        // locale switches the default, and any other language keeps selectedLangDir as it was.
+        if (savedLang != null && spinnerArray.contains(savedLang)) {
+            selectedLangDir = savedLang;
+        } else if (lang.equals(LANG_FR)) {
             selectedLangDir = LANG_FR;
         }
 
